The three clock checks say only which way the clock went, never by how much, so a one-millisecond tick and a reset of several hours read the same. They also read the clock again between tests, so the verdict can mix two moments. Please have the forward and backward messages end with the size of the movement, in milliseconds, with whole seconds given separately once it reaches a second. Direction and size should come from the same single later reading. Keep the opening words of those messages, and leave the "Time stood still!" text as it is.

The three methods checkClock, checkClock2 and checkClock3 do the same thing. Each stores System.currentTimeMillis() in startTime, tests whether a new reading is below it, then tests whether yet another reading equals it, and prints one of three fixed sentences. The size of the movement is never worked out, so it cannot be printed. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not whether that was a one-millisecond correction or a reset of hours, and that is the first thing they would want to know.

Simply adding a figure to the present branches would not be sound, because the branches do not share a reading. The less-than test uses the second reading and the equality test uses the third. If I took a fourth one for the message, the printed amount could contradict the sentence it stands in. So the later reading has to be taken once, and both the direction and the figure have to be derived from it.

The separate readings also allow a wrong verdict today. Suppose startTime is 2000, the second reading is 2000 and the clock is set back so that the third reading is 1999. The first test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the last branch prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading this cannot happen: a reading of 2000 gives 0 and "Time stood still!", and a reading of 1999 gives -1 and "Time travelling, woo hoo! Went back 1 ms".

I want each check to compute System.currentTimeMillis() - startTime and hand that one number to a common method, reportClockMove, which picks the sentence. The alternative that the code itself suggests is to keep three copies of the branching and extend each of them. That would mean writing the same new wording three times, with three chances for it to drift. The three checks keep their names, their signatures and their startTime line, so calling them works as before.

Passing the difference, and not startTime, is deliberate. If the common method read the clock itself, its zero case and its exact figures could only be pinned by controlling the system clock. As a function of a number it can be driven with any value. I make it static and package-private: it uses no instance data, package-private access matches the checks themselves, and a test in the same package can reach it.

The amount needs a readable form at both ends of the range. Between two adjacent readings it is usually a few milliseconds at most, but a clock reset can be far larger, and a long run of digits is hard to judge. So formatMillis gives plain milliseconds below 1000 and splits off whole seconds from there on. A movement of 3 gives "Ok, time still moving forward by 3 ms", where today the sentence stops after "forward". A movement of -3600250 gives "Time travelling, woo hoo! Went back 3600 s 250 ms". I stop at seconds; minutes and hours would add rules for a case that is rare. The backward branch negates the difference before formatting, so the helper only ever receives positive amounts and no minus sign appears after "Went back".

There is one shift in results that I accept. Today, with a start of 2000, a second reading of 2000 and a third of 2001, the checks print the forward sentence, because the clock ticked between the two tests. With one later reading the same moment yields 0 and "Time stood still!". That is the honest answer for the reading that was taken, and it follows from wanting verdict and figure to agree. Anything that compares the complete forward or backward line would also notice the longer text; the opening words stay, so a prefix match still holds. I know of no callers that do either, though that still has to be checked.

Some comments have to follow. The remark in checkClock3 that the equality test uses a third reading becomes false and goes away. The 2000 and 1999 example in checkClock2 still describes a real case, so it moves to the backward branch of the common method, restated as a difference of -1. The class comment says the methods are independent and report how the clock moved; it should now mention direction and distance, and that the clock checks share helpers, while still saying that no state is shared.

A test should capture standard output and call reportClockMove with -1, 0 and 1 to pin the three sentences, with the zero case exactly "Time stood still!". For formatMillis the boundary matters most: 999 must give "999 ms" and 1000 must give "1 s 0 ms". The three checks themselves depend on the real clock, so a test of them should assert only that one line is printed and that it starts with one of the known openings.

@@ -1,7 +1,8 @@
 /*
  * A field-free class offering static greeting printers plus instance methods that hand out fresh
- * dates, always throw, report how the clock moved between reads, or count through a ten-pass loop.
- * The methods are independent and share no state.
+ * dates, always throw, report which way and how far the clock moved between two reads, or count
+ * through a ten-pass loop. The methods share no state; only the clock checks lean on common
+ * helpers.
  */
 package com.quademex.cy.ui.demo45;
 
@@ -44,36 +45,15 @@
 
     void checkClock() {
         long startTime = System.currentTimeMillis(); // 与new Date().getTime()相同，但不创建Date对象
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis() - startTime);
     }
     void checkClock2() {
         long startTime = System.currentTimeMillis(); // 与new Date().getTime()相同，但不创建Date对象
-        if (System.currentTimeMillis() < startTime) {
-            // Example: start 2000 and a later read of 1999 after a clock reset selects this
-            // branch.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis() - startTime);
     }
     void checkClock3() {
         long startTime = System.currentTimeMillis(); // 与new Date().getTime()相同，但不创建Date对象
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The equality test uses a third reading, not the one checked above.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis() - startTime);
     }
 
 
@@ -85,4 +65,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Prints the direction and size of one clock movement. Both come from the same difference, so
+    // the sentence chosen and the figure in it always agree.
+    static void reportClockMove(long movedMillis) {
+        if (movedMillis < 0) {
+            // Example: start 2000 and a later read of 1999 after a clock reset give -1 here.
+            System.out.println("Time travelling, woo hoo! Went back " + formatMillis(-movedMillis));
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + formatMillis(movedMillis));
+        }
+    }
+
+    // A clock reset can span hours, so whole seconds are split off from the milliseconds.
+    static String formatMillis(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
+    }
 }
